The rewarded-video queue in IpcClient can only grow. Items can be enqueued, and the client tracks which one is current, but nothing ever leaves the queue. Once the current item has been shown or has failed, it stays current forever. Later items are never promoted unless a new priority-0 item happens to arrive.

The queue needs a full lifecycle:
- Callers must be able to mark an item as finished.
- The next item should then become current, using the same priority rule enqueueing already applies.
- Callers should be able to see how many items are pending and which one is current.
- Callers should be able to discard the whole queue.

The mode-1 constructor sets up IpcClient as a small queue. `executor` holds an `ArrayList` of `RewardedVideoItem` objects and `currentRequest` holds the item that should be served. `enqueue` appends to the list and decides what becomes current. The first item is always taken. After that, any item whose `priority` is 0 replaces the current one, and any other item is only appended. That is the only place in the file that touches the list. Because nothing removes entries or reassigns `currentRequest` afterwards, the current item cannot change except through a later priority-0 enqueue. The list also only grows.

Take an example. Enqueue A with priority 1, then B with priority 0, then C with priority 1. Today the list is [A, B, C] and the current item is B. When B has been used there is no way to say so, so B stays current and A and C are never reached. Calling `enqueue(B)` again would only add a second copy of B.

What is missing is the other half of the queue. I want four things:
- a `complete` operation that takes a finished item out and picks the successor,
- a count of pending items,
- an accessor for the current item,
- a way to clear everything.

These are new public methods. Nothing existing is renamed or reshaped, and `enqueue` keeps its exact behaviour, so current callers are unaffected.

The central design question is how to pick the successor. I don't want to invent a second rule that disagrees with `enqueue`, so I derive one from it. Follow `enqueue` through any sequence of calls. The first item becomes current, later non-zero items never displace it, and every priority-0 item displaces whatever came before. The outcome is therefore:
- the most recently enqueued priority-0 item, if any exists,
- otherwise the first item in the list.

A private `selectNext` applies exactly that rule to the remaining list. It scans from the end for a `priority == 0` entry and falls back to index 0, or to null when the list is empty. Applied to the state left by any sequence of enqueues, it reproduces what `enqueue` chose. After a removal it gives the answer `enqueue` would have given had the removed item never been queued.

For removal I compare by identity rather than use `ArrayList.remove(Object)`. `enqueue` and the current-item check both work on references, and the file already compares `currentRequest` with `==` in spirit. If `RewardedVideoItem` probably overrides `equals`, `remove(Object)` could drop a different but equal instance. That would leave `currentRequest` pointing at an object no longer in the list. A small `indexOf` helper walks the list with `==`, so the entry removed is exactly the one passed in.

`complete` returns a boolean, false when the item is not queued, and leaves state untouched in that case. This keeps a double completion from disturbing the queue. When the removed item was not current, only the list shrinks and the current item stays. Reselecting in that case could move the current pointer to a different item mid-playback.

Continuing the example under the new lines:
- `complete(B)` leaves [A, C]. No priority-0 item remains, so A becomes current and the call returns true.
- `complete(C)` while A is current leaves [A], and A stays current.
- `complete(A)` empties the list and sets the current item to null.

After that, the next `enqueue` sees a null current and takes its item, as the existing branch already does. A second `complete(A)` returns false and changes nothing.

The new methods cast `executor` to `ArrayList`, as `enqueue` does. On a client built through the other constructors they throw a `ClassCastException` just as `enqueue` would. I keep that consistency rather than adding mode checks only to the new methods. `getCurrentItem` casts `currentRequest` to `RewardedVideoItem`, which holds only in mode 1. `clearQueue` empties the list and nulls the current item, so the queue returns to the state the mode-1 constructor leaves it in. `toString` for mode 1 reports only `activeRequests`, so its text stays unchanged. `sendRequest` and the mode-0 use of `currentRequest` as an `IpcConnection` are not touched.

The placement spreads over the class. The identity helper goes next to the static factory. Completion sits right after `enqueue`. The read accessors and clearing follow the later constructor and `sendRequest`, and the selection rule sits just before `toString`. No imports are needed, because everything uses the raw `ArrayList` the file already imports.

A test should pin down several things:
- After any mix of enqueues, `selectNext` applied to the list agrees with `getCurrentItem`.
- Completing the current item promotes the last remaining priority-0 item, or else the first item.
- Completing a non-current item keeps the current one.
- Completing an unknown or already-removed item returns false with the count unchanged.
- Emptying the queue yields a null current item.
- After `clearQueue`, the next enqueue becomes current.
- An item equal to, but not the same instance as, a queued one is not removed.

@@ -33,6 +33,15 @@
         return instance;
     }
 
+    private static int indexOf(ArrayList items, RewardedVideoItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void enqueue(RewardedVideoItem item) {
         ((ArrayList) executor).add(item);
         if ((RewardedVideoItem) currentRequest == null) {
@@ -40,6 +49,19 @@
         } else if (item.priority == 0) {
             currentRequest = item;
         }
+    }
+
+    public boolean complete(RewardedVideoItem item) {
+        ArrayList items = (ArrayList) executor;
+        int index = indexOf(items, item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        if ((RewardedVideoItem) currentRequest == item) {
+            currentRequest = selectNext(items);
+        }
+        return true;
     }
 
     public IpcClient(ClientConfig config, MasterConfig masterConfig) {
@@ -50,6 +72,14 @@
         this.executor = wrapper;
         this.currentRequest = entry;
         this.activeRequests = 1048576;
+    }
+
+    public int getPendingCount() {
+        return ((ArrayList) executor).size();
+    }
+
+    public RewardedVideoItem getCurrentItem() {
+        return (RewardedVideoItem) currentRequest;
     }
 
     public synchronized Task sendRequest(IpcRequest request) {
@@ -64,12 +94,30 @@
         return request.taskSource.getTask();
     }
 
+    public void clearQueue() {
+        ((ArrayList) executor).clear();
+        currentRequest = null;
+    }
+
     public IpcClient(Context context, ScheduledExecutorService scheduledExecutorService) {
         this.mode = 0;
         this.currentRequest = new IpcConnection(this);
         this.activeRequests = 1;
         this.executor = scheduledExecutorService;
         this.context = context.getApplicationContext();
+    }
+
+    private static RewardedVideoItem selectNext(ArrayList items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            RewardedVideoItem candidate = (RewardedVideoItem) items.get(i);
+            if (candidate.priority == 0) {
+                return candidate;
+            }
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        return (RewardedVideoItem) items.get(0);
     }
 
     @Override
